A page of contact deltas that contains odd nodes is read badly. A null or other non-object entry leaves a zero in the node vector, and an empty node becomes a delta that says nothing. A removed value that is an object or array is stored as text and can throw off the nodes after it. A nodes value that is not an array is never passed over.

Keep only nodes that carry an added or removed value, in their order, and ignore the rest cleanly. Well-formed pages, single-node parsing and the slot layout must stay as they are.

The list reader trusts every element of the array. For each one it calls parse and puts the returned number straight into tmpList, whatever that number is. The comment beside it says so openly: an element that is not an object adds 0. A vector of table offsets with a zero in it has an entry that refers to no table, yet the class comment says serializeList walks the vector and calls serialize on each element. What MutableFlatBuffer makes of such an entry still has to be checked, but no answer can be a useful delta.

The second gap is the empty node. When an object holds neither a usable added nor a usable removed value, both entries of result stay at 0, and the present lines still open a table, add two zero offsets and return the table. That table is valid, but it says that nothing was added and nothing was removed. Anyone applying the deltas, or counting them, has to know to ignore it.

The third gap is the worst one. The removed branch hands p.o() to createString without looking at the token, so an object or array in that position is treated as if it were plain text. Nothing passes over its contents either. The loop in parse stops at the first END_OBJECT it meets, and after a nested object that is the inner one. The node ends too early and the list loop goes on from inside it.

An example makes this concrete. Take the array [{"removed":{"x":"7"}},{"removed":"8"}]. Today the first node stores whatever p.o() gives for the opening of the inner object, treats x as an unknown field, and finishes at the inner closing brace. The list loop then meets the outer closing brace, which is not START_OBJECT, so parse returns 0 and that goes in as well. Then the second node is read properly. Two JSON nodes turn into three entries: a table with a meaningless removed string, a zero, and the real one. With the new lines the inner object goes to p.f(), the first node ends at its own brace with both slots at 0 and is dropped, and the vector holds one entry, the table for "8".

A simpler input is [null, {"removed":"7"}, {}]. Today tmpList ends up with a zero, the offset of the table for "7", and the offset of an empty table. Afterwards it has only the middle one. The surviving nodes keep their relative order, but element i is no longer necessarily the i-th JSON node, so the comment that promises this has to change too.

The natural place to decide is the list reader, before a table is written. I considered having it keep calling parse and drop only zero results, which is a one-line condition. That would remove the null entries but leave the empty tables, since parse returns a real offset for those. Making parse itself return 0 for an empty object would cover both, but parseToBuffer probably goes through parse, and a single empty object there should go on producing an empty table. So parse must keep its two present outcomes: a table for any object, and 0 for anything else.

That leads me to separate reading from writing. One helper reads the fields and returns the slot array, or null when the input is not an object. Another writes the table from that array. parse combines them and gives the same results as before for well-formed input, while parseList asks in between whether either slot is set. A pleasant side effect is that a dropped node has had no table written for it, so it probably leaves nothing unused in the builder.

I could instead filter on the way out, in the serializer, but then the vector would still hold the bad entries for everyone who reads it directly, and the parser would still lose its place after a nested removed value. Fixing the reader removes the cause. serialize therefore keeps its behaviour, and it leaves a missing field out just as it does now.

For the removed value I only refuse START_OBJECT and START_ARRAY. Demanding a string token would be stricter, but a numeric value goes to p.o() and createString today, and I have no reason to take that away. A refused value falls through to the final branch, which calls p.f() exactly as for an unknown field, so an added value later in the same node is still picked up. An empty removed string should still count as a removal, because createString probably returns a nonzero offset for it. How ContactGraphQLParsers$ContactParser treats an added value that is not an object is its own business; if it returns 0, as is likely, the slot counts as unset.

The list reader has one more hole. When p.g() is not START_ARRAY, the loop is skipped and an empty vector is made, but the value is left where it is. If it is an object, the surrounding parser probably goes on to read its fields as its own. Calling p.f() there matches what the node reader already does with a non-object. The result is still an empty vector.

The slot numbers now matter in three places: reading, the check for content, and writing, with serialize as a fourth on the other side. The class comment already warns that the indexes must move together, so named constants are worth having here. Their values stay 0, 1 and 2, because a buffer written with one numbering cannot be read with another.

A test should parse the two arrays above and check vector lengths of one and the removed strings "7" and "8". It should also check that a node with a nested removed value followed by an added contact keeps the contact, that a numeric removed value is still stored, that an object in place of the array gives an empty vector and leaves the next sibling field readable, and that parseToBuffer on {} still gives a table that serializes as {}. A page of ordinary nodes should come back with the same entries in the same order.

@@ -2,9 +2,10 @@
  * Turns a JSON array of delta nodes into a flatbuffer vector of tables, and turns such a vector
  * back into JSON. parse reads one node object into a two-slot table: the "added" value is handed
  * to ContactGraphQLParsers$ContactParser, and the "removed" value is stored as a string. parseList
- * gathers the node offsets into one vector, and serializeList walks that vector and calls
- * serialize on each element. Slot 0 is added and slot 1 is removed on both sides, so a change to
- * either index must be made in parse and serialize together.
+ * gathers the offsets of the nodes that carry a change into one vector, and serializeList walks
+ * that vector and calls serialize on each element. Both sides take their slots from ADDED_SLOT
+ * and REMOVED_SLOT; a buffer written with one numbering can't be read with another, so the values
+ * must stay as they are.
  */
 package com.facebook.contacts.graphql;
 
@@ -19,26 +20,45 @@
 import java.util.ArrayList;
 
 public final class ContactGraphQLParsers$FetchContactsDeltaQueryParser$MessengerContactsParser$DeltasParser$NodesParser {
+    private static final int ADDED_SLOT = 0;
+    private static final int REMOVED_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     /**
-     * Returns a vector offset. When p.g() is not START_ARRAY the loop is skipped and the
-     * still-empty list goes to createVector.
+     * Returns the offset of a vector that holds only nodes with an added or removed value. When
+     * p.g() is not START_ARRAY the value is passed over and the still-empty list goes to
+     * createVector.
      */
     public static int parseList(JsonParser p, FlatBufferBuilder fbb) {
         ArrayList<Integer> tmpList = new ArrayList();
         if (p.g() == JsonToken.START_ARRAY) {
             while (p.c() != JsonToken.END_ARRAY) {
-                // Offsets are kept in array order, so element i of the vector is the i-th JSON
-                // node; an element that is not an object adds 0.
-                tmpList.add(Integer.valueOf(parse(p, fbb)));
+                // Offsets are kept in array order, but nodes without a change are dropped, so
+                // element i of the vector need not be the i-th JSON node.
+                int[] slots = readSlots(p, fbb);
+                if (carriesDelta(slots)) {
+                    tmpList.add(Integer.valueOf(writeNode(slots, fbb)));
+                }
             }
+        } else {
+            p.f();
         }
         return ParserHelpers.createVector(tmpList, fbb);
     }
 
     private static int parse(JsonParser p, FlatBufferBuilder fbb) {
+        int[] slots = readSlots(p, fbb);
+        // Input that is not an object yields 0 instead of a table offset.
+        return slots == null ? 0 : writeNode(slots, fbb);
+    }
+
+    /**
+     * Reads one node into its child offsets, or returns null when the input is not an object.
+     */
+    private static int[] readSlots(JsonParser p, FlatBufferBuilder fbb) {
         // Child offsets are collected here first because a flatbuffer table can't be opened while
         // strings or other tables are still being written into the builder.
-        int[] result = new int[2];
+        int[] result = new int[SLOT_COUNT];
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
         } else {
@@ -50,20 +70,28 @@
                 if (p.g() == JsonToken.VALUE_NULL || n == null) {
                     continue;
                 } else if (n.equals("added")) {
-                    result[0] = ContactGraphQLParsers$ContactParser.parse(p, fbb);
-                } else if (n.equals("removed")) {
-                    result[1] = fbb.createString(p.o());
+                    result[ADDED_SLOT] = ContactGraphQLParsers$ContactParser.parse(p, fbb);
+                } else if (n.equals("removed") && p.g() != JsonToken.START_OBJECT && p.g() != JsonToken.START_ARRAY) {
+                    // A removed value that is an object or array is treated as an unknown field.
+                    result[REMOVED_SLOT] = fbb.createString(p.o());
                 } else {
                     p.f();
                 }
             }
-            fbb.startObject(2);
-            fbb.addOffset(0, result[0]);
-            fbb.addOffset(1, result[1]);
-            return fbb.endObject();
+            return result;
         }
-        // Input that is not an object yields 0 instead of a table offset.
-        return 0;
+        return null;
+    }
+
+    private static boolean carriesDelta(int[] slots) {
+        return slots != null && (slots[ADDED_SLOT] != 0 || slots[REMOVED_SLOT] != 0);
+    }
+
+    private static int writeNode(int[] slots, FlatBufferBuilder fbb) {
+        fbb.startObject(SLOT_COUNT);
+        fbb.addOffset(ADDED_SLOT, slots[ADDED_SLOT]);
+        fbb.addOffset(REMOVED_SLOT, slots[REMOVED_SLOT]);
+        return fbb.endObject();
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser p) {
@@ -89,12 +117,12 @@
      */
     public static void serialize(MutableFlatBuffer buffer, int nodesPos, JsonGenerator g, SerializerProvider serializerProvider) {
         g.writeStartObject();
-        int added = buffer.getReference(nodesPos, 0);
+        int added = buffer.getReference(nodesPos, ADDED_SLOT);
         if (added != 0) {
             g.a("added");
             ContactGraphQLParsers$ContactParser.serialize(buffer, added, g, serializerProvider);
         }
-        String removed = buffer.getString(nodesPos, 1);
+        String removed = buffer.getString(nodesPos, REMOVED_SLOT);
         if (removed != null) {
             g.a("removed");
             g.b(removed);
